Each send-list row carries AddTime ("date clock") and LastTime (for example "14:03 昨天") as single combined texts. Every screen that wants only the date, the clock or the day label has to split them by hand. Splitting on a single space goes wrong with a leading space, and on an all-blank value it throws. The row should offer these pieces itself: the date and clock of AddTime, and the clock and day label of LastTime. Blank or partial values should give empty text rather than fail. The full texts must stay available exactly as they are.

The row is a plain holder. Its constructor copies fifteen keyed values out of a BaseBean into String fields, and the getters hand them back untouched. Two of those fields are not single values. AddTime carries a date and a clock separated by a space. LastTime is documented by its own field comment as "14:03 昨天", a clock followed by a day label. The class stores both as one opaque string and offers nothing between "the whole text" and "do it yourself".

The list adapter does it itself. It takes the date by splitting AddTime on a single space and picking the first piece, and it shows LastTime whole. That works for a well-formed "2019-05-06 14:03:22", which gives "2019-05-06". It is fragile for anything else. Java's split keeps leading empty pieces, so " 2019-05-06 14:03:22" gives "" as the date. A value made only of spaces, such as "   ", splits into an array of length zero, and taking index 0 throws ArrayIndexOutOfBoundsException in the middle of binding a list cell. An empty AddTime happens whenever the key is missing, because getString returns "". That case happens to give [""] and survives, but only by luck of how split treats a string with no match.

The row is the natural owner of this knowledge. It already knows which fields are composite, and it is the one object every screen receives. So I want four read-only views: the date and clock of AddTime, and the clock and day label of LastTime. The existing getters and setters stay exactly as they are. Existing callers keep getting the same full texts, and new code can ask for a piece without repeating the splitting.

One alternative would be to split once in the constructor and store the pieces in extra fields. I reject it because every setter then has to keep those fields in step. setAddTime and setLastTime are public, and a stale piece after a set would be a quiet bug. Computing the pieces on each call from the current field value keeps a single source of truth. The cost is a split of a short string per call, which is negligible next to binding a view.

Another alternative is to parse AddTime into a Date with a fixed pattern. Nothing in the class pins down the pattern, though: the field holds whatever the server sends. A wrong pattern would turn a displayable text into an exception or a shifted time. I only separate pieces, never reinterpret them, so whatever the server sends is shown verbatim, just divided.

For the rule I use one shared idea for both fields. I trim the text, split it on runs of whitespace, and treat the first piece that contains a colon as the clock. Everything else, in its original order and joined by a single space, is the date or the day label. That handles "14:03 昨天" and "昨天 14:03" alike, and it does not depend on which side the clock sits.

A blank or null text yields no pieces at all, so both views give "". Null matters even though the constructor never produces it, because the setters accept null. The separator pattern and the empty piece array go into two private constants next to the fields, so the helper does not rebuild them. That is not a cache of results: just fixed values.

The helpers are private and static: one that splits, one that picks the clock, and one that joins the rest. They read only their argument and the two constants, never an instance field, so the four public views are one-liners over AddTime or LastTime. When joining the rest, I skip only the first piece equal to the chosen clock. A text with a repeated clock-like piece then still shows the second one instead of losing both. When there is no clock, the picked clock is "". Since splitting a trimmed non-blank text on runs of whitespace never yields an empty piece, nothing is skipped by accident.

Under the new lines, "2019-05-06 14:03:22" gives "2019-05-06" for the date and "14:03:22" for the clock. " 2019-05-06 14:03:22" gives the same two values, where the hand-split gave "" for the date. "   " gives "" and "" instead of throwing. For LastTime, "14:03 昨天" gives clock "14:03" and day label "昨天". A bare "14:03" gives that clock and an empty label. A text like "昨天" with no colon gives an empty clock and "昨天" as the label.

One edge I accept knowingly is a date and clock joined without whitespace, such as "2019-05-06T14:03:22". That is a single piece containing a colon, so it all lands in the clock and the date is "". I do not want to guess at other separators. The full text is still available through getAddTime for any screen that needs it.

Whitespace here means what the regex class \s matches, plus what trim removes. A full-width ideographic space is not a separator under this rule, so a label containing one stays in one piece. That is the conservative outcome, since nothing is cut in a surprising place.

Documentation has to follow. The class header says the object only copies values. I extend it to say that the AddTime and LastTime pieces are derived on each call from the current field. I give both fields a short doc comment naming the views that split them. The existing "14:03 昨天" comment stays beside LastTime because it is still the best example of the shape. Nothing about the keys read in the constructor, the "" defaults or the string-typed State changes.

A test should pin the examples above. That covers the normal date and clock, the leading space, an all-blank value, "", and null set through the setter. It should cover the LastTime label on either side of the clock, and a text with no colon. It should also check that calling setAddTime after construction changes what getAddDate and getAddClock return, which proves there is no stale copy. Finally, it should check that getAddTime and getLastTime still return their texts byte for byte.

@@ -3,12 +3,19 @@
  * fields. The constructor is the only place the source bean is read; afterwards the object is
  * independent of it and callers use the getters and setters. Every field starts as "" if its key
  * is missing, since getString never returns null.
+ *
+ * AddTime and LastTime each combine a clock with a date or day label in one text. Their pieces
+ * are derived on every call from the current field value, so a setter is reflected at once.
  */
 package com.hb.shenhua.bean;
 
 public class BaseAPIGetSendList extends BaseBean{
     private String ID;
     private String Title;
+    /**
+     * Date and clock in one text separated by whitespace, e.g. "2019-05-06 14:03:22".
+     * getAddDate and getAddClock return the two pieces; getAddTime still returns the whole text.
+     */
     private String AddTime;
     private String State;//1,2,3
     private String CurrNodeName;
@@ -19,6 +26,10 @@
      */
     private String dtUserInfojson;
     private String dtCfgTaskDtljson;
+    /**
+     * Clock and day label in one text. getLastClock and getLastDayLabel return the two pieces;
+     * getLastTime still returns the whole text.
+     */
     private String LastTime;//14:03 昨天
     private String TotalTime;
     private String Address;
@@ -30,6 +41,16 @@
     private String wfid;
     private String SqeNo;//招投标编号
     private String ItemID;//项目ID
+
+    /**
+     * Runs of whitespace separate the pieces of AddTime and LastTime.
+     */
+    private static final String PART_SEPARATOR = "\\s+";
+
+    /**
+     * Returned for a null or blank time text, so no caller indexes into a missing piece.
+     */
+    private static final String[] NO_PARTS = new String[0];
 
     /**
      * The order of these assignments does not matter, because each reads one key on its own and
@@ -107,6 +128,22 @@
         LastTime = lastTime;
     }
 
+    /**
+     * Returns the clock piece of LastTime, such as "14:03" for "14:03 昨天", or "" if no piece
+     * contains a colon.
+     */
+    public String getLastClock() {
+        return clockPart(LastTime);
+    }
+
+    /**
+     * Returns LastTime without its clock, such as "昨天" for "14:03 昨天", or "" if nothing else
+     * is there.
+     */
+    public String getLastDayLabel() {
+        return otherParts(LastTime);
+    }
+
     public String getDtUserInfojson() {
         return dtUserInfojson;
     }
@@ -147,6 +184,22 @@
         AddTime = addTime;
     }
 
+    /**
+     * Returns the date piece of AddTime, that is everything except its clock, such as "2019-05-06"
+     * for "2019-05-06 14:03:22". Gives "" if AddTime is blank or holds only a clock.
+     */
+    public String getAddDate() {
+        return otherParts(AddTime);
+    }
+
+    /**
+     * Returns the clock piece of AddTime, the first whitespace-separated piece containing a colon,
+     * such as "14:03:22" for "2019-05-06 14:03:22". Gives "" if there is none.
+     */
+    public String getAddClock() {
+        return clockPart(AddTime);
+    }
+
     public String getState() {
         return State;
     }
@@ -178,4 +231,54 @@
     public void setBillID(String billID) {
         BillID = billID;
     }
+
+    /**
+     * Splits a time text on runs of whitespace, ignoring leading and trailing blanks. A null or
+     * blank text gives no pieces at all.
+     */
+    private static String[] timeParts(String value) {
+        if (value == null) {
+            return NO_PARTS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_PARTS;
+        }
+        return trimmed.split(PART_SEPARATOR);
+    }
+
+    /**
+     * Returns the first piece that contains a colon, or "" if no piece does.
+     */
+    private static String clockPart(String value) {
+        String[] parts = timeParts(value);
+        for (String part : parts) {
+            if (part.indexOf(':') >= 0) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns every piece except the one clockPart picks, in their original order and joined by a
+     * single space, or "" if nothing is left.
+     */
+    private static String otherParts(String value) {
+        String[] parts = timeParts(value);
+        String clock = clockPart(value);
+        StringBuilder builder = new StringBuilder();
+        boolean clockSkipped = false;
+        for (String part : parts) {
+            if (!clockSkipped && part.equals(clock)) {
+                clockSkipped = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
